In the account pick list, the number line of a bank row can be wrong or crash the screen. A bank account with no card number leaves that line untouched, so a reused row keeps showing the number of whichever account it displayed before. A card number shorter than four characters makes binding throw. People choose a payout account by this line, so it must always belong to the account in the row. Show nothing when there is no number, and the whole number in the usual label when it is shorter than four characters. Longer numbers must read exactly as now.

The number line of a bank row is written only inside a check that card_number is not empty. When it is empty, the branch sets the icon and the title from bank_name and leaves tv_content alone. The comment above the check even says so: an empty number leaves the content text unchanged. That would be harmless if each row view served a single account, but this is a RecyclerView adapter, and its view holders are handed from one item to another as the list scrolls or is rebound.

So "unchanged" really means "whatever the last account put there". Suppose a holder is first bound to a bank account with card_number 6222001234. The present lines take the substring from 6 to 10 and write 尾号1234储蓄卡. If the same holder is then bound to a bank account with an empty card_number, the title becomes the new bank's name while the line under it still reads 尾号1234储蓄卡. The row now pairs one bank with another account's number, and this is a list from which somebody picks where money goes.

The second fault sits in the same few lines. The tail is cut with cardNo.length() - 4 as the start index, and nothing ensures that the result is not negative. For card_number 123 the start is -1, so substring throws StringIndexOutOfBoundsException in the middle of binding, and one odd record takes down the whole list instead of just looking odd. The existing comment admits the expectation of at least four characters, but no code upholds it. Whether the server ever sends such a value still has to be checked; the adapter should not depend on the answer.

Both faults have one root: the number line is treated as something that can be skipped or assumed, when it should be a value computed for every account. I therefore want the bank branch to make one unconditional setText call, with the text coming from a small function of the card number. Once the write no longer sits behind a condition, stale text cannot survive a bind, and the cases live in one place that is easy to read.

The smallest alternative is an else that clears tv_content, plus a length test around the substring. It works, but it leaves three separate setText calls in the bank branch, and the next case somebody adds could miss one again. Hiding the view for an empty number is another option, but then visibility becomes a further piece of recycled state that has to be restored on every other path, and the row height might shift. Blank text has neither problem.

For the short case I clamp the start index with Math.max(0, length - CARD_TAIL_LENGTH). With 123 that gives 0, so the tail is 123 and the row reads 尾号123储蓄卡. Showing the whole short value is better than blanking it, because it is still the best clue to which account this is. With 6222001234 the start is still 6 and the label is still 尾号1234储蓄卡. A number of exactly four characters starts at 0 both before and after, so the boundary does not move either.

An empty number needs its own answer ahead of the clamp. Without one, the clamp would yield an empty tail and the label would come out as 尾号储蓄卡, which announces a tail number and then gives none. Returning an empty string keeps the line blank. TextUtils.isEmpty already covers both null and the empty string in the present check, so I keep using it and the two are treated alike. I do not trim or regroup the number, since nothing here says it arrives with spaces, and doing so would alter what some rows show today.

The label text and the length of four become constants beside the listener field, so the helpers do not repeat bare literals. The helpers are private and static, as they need only the string. The constructor and the listener interface stay as they are, so ApplyForCashActivity, which builds the adapter with an empty list and a popup row layout, needs no change. The old comment about an empty number becomes false and has to go, and the class comment gains a sentence stating that the number line is written on every bind.

A test should bind one holder twice, first with 6222001234 and then with an empty number, and expect tv_content to end up blank while tv_title shows the second bank. The same sequence with null should end the same way. Separate cases should pin 123 giving 尾号123储蓄卡 without an exception, 1234 giving 尾号1234储蓄卡, and 6222001234 giving that same label, so both sides of the four-character boundary are held.

@@ -2,7 +2,8 @@
  * Shows payout accounts as a pick list, rendering each row from the AccountType looked up by its
  * number_type and reporting taps through AccountSelectListener. Selection state lives in each
  * item's choose flag, which this adapter only reads, so the mark moves only when the list is
- * rebound after the flag changes.
+ * rebound after the flag changes. Row views are recycled, so the number line of a bank row is
+ * written on every bind and is blank when the account has no number.
  */
 package www.lvchehui.com.carteam.adapter;
 
@@ -22,6 +23,12 @@
 
 public class AccountsSelectListAdapter extends BaseQuickAdapter<AccountItemEntity, BaseViewHolder> {
 
+    // How many trailing characters of a bank card number a row shows.
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    // Number line of a bank row, filled with the end of its card number.
+    private static final String BANK_CARD_LABEL = "尾号%s储蓄卡";
+
     private AccountSelectListener listener;
 
     public AccountsSelectListAdapter(int layoutResId, List<AccountItemEntity> data, AccountSelectListener listener) {
@@ -39,14 +46,9 @@
             helper.setImageResource(R.id.img_head,BankType.getTypeByCode(item.bank_name).getImgResId());
             helper.setText(R.id.tv_title,item.bank_name);
 
-            // The number is shown as its last four characters, e.g. 6222001234 gives 1234 in the
-            // label, so a non-empty number is expected to hold at least four; an empty one leaves
-            // the content text unchanged.
-            if (!TextUtils.isEmpty(item.card_number)){
-                String cardNo = item.card_number;
-                helper.setText(R.id.tv_content, String.format("尾号%s储蓄卡",
-                        cardNo.substring(cardNo.length() - 4, cardNo.length())));
-            }
+            // Written even when there is no number: a recycled row still holds the text of the
+            // account it showed before.
+            helper.setText(R.id.tv_content, getBankCardLabel(item.card_number));
         }else {
             helper.setImageResource(R.id.img_head,type.getImgResId());
             helper.setText(R.id.tv_title,type.getDes());
@@ -82,6 +84,27 @@
         }
     }
 
+    /**
+     * Builds the number line of a bank row, e.g. 6222001234 gives 1234 in the label.
+     *
+     * @param cardNumber the account's card number, may be null or empty
+     * @return the label, or an empty string when there is no number to show
+     */
+    private static String getBankCardLabel(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)){
+            return "";
+        }
+        return String.format(BANK_CARD_LABEL, getCardTail(cardNumber));
+    }
+
+    /**
+     * Returns the last CARD_TAIL_LENGTH characters of the number, or all of it when it is shorter.
+     */
+    private static String getCardTail(String cardNumber) {
+        int start = Math.max(0, cardNumber.length() - CARD_TAIL_LENGTH);
+        return cardNumber.substring(start);
+    }
+
     public interface AccountSelectListener{
         void onAccountSelected(AccountItemEntity accountItemEntity);
     }
